When the prenatal ultrasound form is built with its full constructor, the gestational age is stored exactly as passed. If the source supplies a day count of a full week or more, such as 20 weeks and 9 days, the form carries an invalid day value and is later rejected for the days field, even though the age itself is perfectly sensible. The full constructor should fold whole weeks found in the day count into the weeks. Combinations that are really wrong must stay as they are so that validation still rejects them.

The form keeps the ultrasound gestational age as two integers: idadeSemanasGestacionalEco and idadeDiasGestacionalEco. Their annotations limit them to 0 through 42 and 0 through 6. The field comment on the days already says that 20 weeks and 9 days must be entered as 21 weeks and 2 days. Nothing in the class enforces or helps with that. The four-argument constructor is documented as assigning all values without checking the ranges, and it does exactly that.

The generated base validator checks both values with checkIntegerInterval, with bounds 0..42 and 0..6. So a form built through the constructor from a source that expresses the age loosely fails on the days field. For example, a record or a calculation that yields days beyond a week triggers this. The age is not wrong, only unnormalised. This is the edge case I want to handle: a day count of seven or more paired with a usable week count.

I keep this inside the constructor and leave the setters alone. The setters are what a user-facing form binds to. The validator test sets weeks and days through them, and a validation test may well set days to 7 on purpose and expect a range error. If a setter quietly rewrote 7 into 1 week and 0 days, that check would change meaning. The setter for days also cannot safely touch the weeks field, because the weeks might not have been set yet. The constructor receives both values at once, so it is the one place where carrying is well defined. I will say so on the days setter and in the class comment, so nobody expects the setters to normalise.

The carry happens only when it cannot turn bad data into good data. Both values must be non-null, the weeks must not be negative, and the days must be at least a full week. If the weeks are null and days are present, I keep them as given. Inventing a week count there would also flip the validator's check that rejects a form with neither weeks nor dppEco, because the weeks would no longer be null. Negative weeks with large days, say -1 and 9, must not become 0 weeks and 2 days. That would hide an invalid entry, so that case also stays as given. Negative days are already below the threshold and are left for the validator.

Integer overflow needs care too. The weeks have no upper bound at construction time. An absurd value near Integer.MAX_VALUE plus the carried weeks could wrap around into a negative or small number and slip past the 0..42 check. I compute the sum in long and only carry when it still fits in an int. Otherwise the values stay as given and the range check rejects them as it does today.

I am not clamping the weeks to 42 after the carry. With 42 weeks and 7 days the result is 43 weeks and 0 days. The validator then reports the weeks field instead of the days field. That is accurate, since the pregnancy length really exceeds the limit, and it keeps the constructor free of silent data changes beyond the exact week conversion. The constructor comment must still say that the 0..42 range is not checked, so I keep that part true.

I introduce a private constant for the seven days of a week, so the division, the remainder and the threshold use one value instead of three bare sevens. It is a static field. The @Metafy metadata probably reflects instance fields, so a private static constant should not add a property, but that is worth confirming in the generated class. The helper that decides whether to carry is a private static method without a getter-style name. That keeps it out of any bean-based handling of the form. resultadoExameId and dppEco are still assigned exactly as before.

Some concrete values. Today new PreNatalResultadoExameForm(1L, 20, 9, null) holds 20 and 9, and the days check 0..6 fails. With the change it holds 21 and 2. (1L, 40, 14, date) becomes 42 and 0 and passes the interval checks. (1L, 42, 7, date) becomes 43 and 0 and now fails on weeks. (1L, null, 9, date), (1L, -1, 9, date) and (1L, 12, 6, date) come out exactly as they went in, as do all-null arguments.

The comments have to follow. The class header gains a sentence on the constructor carrying surplus days and the setters storing values as given. The days field comment no longer says the value "must be entered" normalised. It now says the setter stores it as given and the constructor converts it. The constructor comment replaces "without checking the week and day ranges" with a precise description of when the carry happens and what stays unchecked. The dppEco comment stays true, because no rule ties it to the age.

Tests should pin down several things. The 20/9 case gives 21/2. An exact multiple such as 10/14 gives 12/0. Null weeks and negative weeks leave the days untouched. Days of 6 are untouched. Integer.MAX_VALUE weeks with 7 days stays as given instead of wrapping. The existing setter-based test with 12 and 3 is unaffected, and a setter given 9 days still keeps 9 and still fails validation.

@@ -2,6 +2,7 @@
  * Holds the ultrasound data of a prenatal exam result: gestational age split into whole weeks and
  * leftover days, and an expected delivery date. It also holds the id of its exam result, which is
  * set and read through ResultadoExameEspecificoForm. None of the three values is marked required.
+ * The full constructor carries a surplus of days into whole weeks; the setters store values as given.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.objetivo;
 
@@ -18,6 +19,8 @@
 
 	private static final long serialVersionUID = -3238307082757212430L;
 
+	private static final int DIAS_POR_SEMANA = 7;
+
 	@IgnoreOnComparer
 	private Long resultadoExameId;
 
@@ -29,8 +32,9 @@
 	private Integer idadeSemanasGestacionalEco;
 
 	/**
-	 * Days are limited to 0 through 6, the remainder below a full week, so 20 weeks and 9 days
-	 * must be entered as 21 weeks and 2 days.
+	 * Days are limited to 0 through 6, the remainder below a full week. Values set through the
+	 * setter are stored as given; the full constructor carries a surplus of days into the weeks,
+	 * so 20 weeks and 9 days arrive as 21 weeks and 2 days.
 	 */
 	@FormField(description = "Idade gestacional eco dias")
 	@ValidateIntegerInterval(min = 0, max = 6)
@@ -59,6 +63,9 @@
 		this.idadeSemanasGestacionalEco = idadeSemanasGestacionalEco;
 	}
 
+	/**
+	 * Stores the days as given, without carrying a full week into the weeks.
+	 */
 	public void setIdadeDiasGestacionalEco(final Integer idadeDiasGestacionalEco) {
 		this.idadeDiasGestacionalEco = idadeDiasGestacionalEco;
 	}
@@ -68,13 +75,22 @@
 	}
 
 	/**
-	 * Assigns all four values as given, without checking the week and day ranges.
+	 * Assigns the id and the expected delivery date as given. When both gestational age values are
+	 * present, the weeks are not negative and the days reach a full week or more, the whole weeks
+	 * contained in the days are carried into the weeks, so 20 weeks and 9 days become 21 weeks and
+	 * 2 days. Any other combination, including negative values, is kept as given so that validation
+	 * can still reject it. The range of 0 through 42 weeks is not checked here.
 	 */
 	public PreNatalResultadoExameForm(final Long resultadoExameId, final Integer idadeSemanasGestacionalEco, final Integer idadeDiasGestacionalEco, final Date dppEco) {
 		this.resultadoExameId = resultadoExameId;
-		this.idadeSemanasGestacionalEco = idadeSemanasGestacionalEco;
-		this.idadeDiasGestacionalEco = idadeDiasGestacionalEco;
 		this.dppEco = dppEco;
+		if (podeTransportarDias(idadeSemanasGestacionalEco, idadeDiasGestacionalEco)) {
+			this.idadeSemanasGestacionalEco = idadeSemanasGestacionalEco + idadeDiasGestacionalEco / DIAS_POR_SEMANA;
+			this.idadeDiasGestacionalEco = idadeDiasGestacionalEco % DIAS_POR_SEMANA;
+		} else {
+			this.idadeSemanasGestacionalEco = idadeSemanasGestacionalEco;
+			this.idadeDiasGestacionalEco = idadeDiasGestacionalEco;
+		}
 	}
 
 	public PreNatalResultadoExameForm() {
@@ -90,4 +106,18 @@
 		this.resultadoExameId = resultadoExameId;
 	}
 
+	/**
+	 * Tells whether the days hold at least one full week that can be carried into non-negative
+	 * weeks without the week count leaving the int range.
+	 */
+	private static boolean podeTransportarDias(final Integer semanas, final Integer dias) {
+		if (semanas == null || dias == null) {
+			return false;
+		}
+		if (semanas.intValue() < 0 || dias.intValue() < DIAS_POR_SEMANA) {
+			return false;
+		}
+		return (long) semanas.intValue() + dias.intValue() / DIAS_POR_SEMANA <= Integer.MAX_VALUE;
+	}
+
 }
